The dial keypad throws away what the user has typed. Any voicemail or park status update, a trip back from another screen, or a screen rotation while the phone is idle empties the number field halfway through typing. Pressing dial with an empty field still opens the call screen with no number, and may log an empty call.

Typed digits should survive these refreshes and be cleared only when the field is showing a registration status message. Pressing dial on an empty field should bring back the last number dialed from this keypad, and the next press should dial it.

The screen shows one text field, `txtNumber`, and `setUiByPhoneState` writes to it according to the phone state. In the registration states it writes a status string: `status_not_registered` or `status_registering`. In NOCALL it writes an empty string without any condition. The method runs in three places: at the end of `onCreate`, in `onResume`, and from `uiCbKeyPadHandler` whenever the SDK posts a PARK or MWI status. The NOCALL branch cannot tell a status message left over from registration apart from digits the user has just typed, so it clears both.

In practice, a user in the idle state types "123" and a voicemail notification arrives. The MWI message reaches the handler, `setUiByPhoneState` runs, the state is NOCALL, and the field becomes "". Coming back from another app gives the same result, because `onResume` calls the method too. Rotation is worse. The activity is rebuilt, nothing saves the digits, and the fresh `onCreate` clears the field again.

Only a status message should be cleared in NOCALL. Its real purpose is to remove "not registered" or "registering" once registration finishes. I will keep a boolean, `mStatusShown`, that records whether the field currently holds a message this screen wrote. Every registration branch goes through a small `showStatusText` helper that sets the text and raises the flag. The NOCALL branch clears the field and lowers the flag only when the flag is up. The flag starts as true, so a freshly created screen in NOCALL clears whatever the layout holds, exactly as it does now. After that first clear, later resumes and PARK/MWI updates leave typed digits alone.

I also considered comparing the field's text with the two status strings. That depends on the translated resource text and would break if a user could ever type something that matches it. The flag records who wrote the text, which is what actually matters.

For rotation I will override `onSaveInstanceState` and store the field text under a key, but only when `mStatusShown` is false. A status message is not worth saving, because it is rebuilt from the phone state anyway. In `onCreate` the saved string is put back into `txtNumber`, and the flag is lowered before the closing `setUiByPhoneState` call. In NOCALL the restored digits therefore survive. If the phone has dropped into a registration state in the meantime, the status text replaces them, which is fine because dialing is not possible there. A plain TextView probably does not keep its own text across recreation unless it is set up to, so the app has to do this itself.

The other gap is in `onDialClick`. Its comment says the number is taken as typed and may be empty, and the code does exactly that. An empty field in NOCALL or ONHOLD still builds a `PhonebookInfo` with phone number "", starts `PbIncomingActivity`, finishes this screen and, unless the call-log function is disabled, writes a call-log row with an empty number. That is never useful. The common phone convention is that an empty dial brings back the last number. So when the field is empty I will load the last number dialed from this keypad into the field and return without starting anything. The user sees the number and presses dial again to call it. If nothing has been stored yet, the press does nothing, which is still better than opening an empty call.

To support this, the non-empty path saves the number before `startActivity`. It is stored in the activity's own private SharedPreferences file under a key of its own, written with `commit()`. The screen finishes right after, and a synchronous write is the simplest way to be sure the value lands. I am deliberately not using `CommPreferences` for this. That class holds the function-disable settings and may be shaped by what a server provides, and I do not want to add anything to that stored format. A separate preferences file touches nothing existing. Recalling a number also lowers `mStatusShown`, since the field then holds a dialable number and not a status message.

I will keep the whole dial body inside the anonymous listener. I am only adding the empty check at the top and the save before `startActivity`. The `ActivityManager.finishActivty` call, the intent extra "PB_DATA" and the call-log write with "" and "7" stay exactly as they are, so nothing `PbIncomingActivity` or the call log receives changes for a non-empty number. The state check that ignores the click outside NOCALL and ONHOLD also stays as it is.

Here are two examples. First, a NOCALL screen, the user types "0312345678", and an MWI update arrives. Today the field reads "" afterwards. With the new code it still reads "0312345678", and the new-message count refreshes as before. Second, the user opens the keypad fresh and presses dial immediately, after earlier dialing "0312345678" from it. Today `PbIncomingActivity` opens with phone number "" and, with the call log enabled, a row with an empty number is written. With the new code the field shows "0312345678", nothing is started or logged, and a second press dials it normally and stores it again.

There are a few edge cases. Digits typed in ONHOLD are cleared when the state later drops to NOCALL if the flag is still up, as it is on a screen created in ONHOLD. A number picked in `onActivityResult` goes through `keypadView.startDialFromPhoneBook`, which lives in the keypad view. Those dials probably do not pass through `onDialClick`, so they are not recorded for redial. Redial covers numbers dialed from this keypad, and the comments will say so rather than suggest more. Setting text on `txtNumber` directly is probably safe, because the keypad view was handed the same TextView through `setTextNumberView` and most likely appends to whatever it holds. That is worth checking once on a device.

Several comments have to change. The file header currently says dial in NOCALL or ONHOLD opens the call screen with the typed number. The comment above the switch says NOCALL sets the text. The listener comment says the number may be empty. The `onResume` comment should say that typed digits are kept. I will also note at the handler that PARK/MWI refreshes no longer clear digits. No public name changes. `PhonebookActivity` still starts this screen with a plain intent and gets the same screen, and `btnNumberOnClick` and `btnParkOnClick` are untouched.

A test should pin down several things. Typed digits survive an MWI message and a pause/resume in NOCALL. A registration status message is still cleared when the state becomes NOCALL. Digits survive recreation through the saved bundle. An empty dial with no stored number starts no activity and writes no call-log row. An empty dial after a previous dial fills the field with that number and starts nothing. A non-empty dial still starts `PbIncomingActivity` with the number in "PB_DATA" and logs it as before.

The imports only need `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context inheritance.

@@ -3,13 +3,16 @@
  * with PrimusPhoneSdk, and onDestroy removes it again. When the SDK posts a PARK or MWI status,
  * the handler calls setUiByPhoneState, which is also run at creation and on every resume. Pressing
  * dial in the NOCALL or ONHOLD state opens PbIncomingActivity with the typed number, closes this
- * screen and may write a call-log entry.
+ * screen and may write a call-log entry. Dialing with an empty field opens nothing; it recalls the
+ * last number dialed from this keypad into the field instead. Typed digits survive resumes, status
+ * updates and recreation of the screen; only registration status messages are cleared in NOCALL.
  */
 package asia.proxure.keepdata.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,18 @@
     private PbVoiceMailView voiceMailView = null;
     private PbKeypadView keypadView = null;
 
+    /** 画面再生成時に入力中の番号を保持するキー */
+    private static final String STATE_TYPED_NUMBER = "STATE_TYPED_NUMBER";
+    /** このキーパッドから最後に発信した番号を保存するプリファレンス */
+    private static final String PREFS_DIAL_KEYPAD = "phone_dial_keypad";
+    private static final String PREF_LAST_DIALED_NUMBER = "LAST_DIALED_NUMBER";
+
+    /**
+     * True while txtNumber shows a status message written by this screen rather than digits the
+     * user typed. Starts as true so that a fresh screen in NOCALL clears the field once.
+     */
+    private boolean mStatusShown = true;
+
     @SuppressLint("HandlerLeak")
     private Handler uiCbKeyPadHandler = new Handler() {
         @Override
@@ -46,6 +61,7 @@
             }
             String statusCode = msg.getData().getString("STATUS_CODE");
 
+            // The refresh keeps digits the user has typed; only status messages are replaced.
             if ("PARK".equals(statusCode) || "MWI".equals(statusCode)) {
                 setUiByPhoneState();
             }
@@ -79,13 +95,22 @@
         keypadView.setDailClickListener(new PbKeypadView.OnClickListener() {
             @Override
             public void onDialClick(View v) {
-                // In any other state the click does nothing. The number is taken as typed and may
-                // be an empty string.
+                // In any other state the click does nothing. The number is taken as typed.
                 if (mPPhoneSdk.getPhoneState() == PrimusPhoneSdk.PhoneState.NOCALL || mPPhoneSdk.getPhoneState() == PrimusPhoneSdk.PhoneState.ONHOLD) {
+                    String number = txtNumber.getText().toString();
+                    // An empty field does not dial. It recalls the last number dialed from this
+                    // keypad into the field instead, and the next press dials it.
+                    if (number.length() == 0) {
+                        recallLastDialedNumber();
+                        return;
+                    }
+
                     Intent intent = new Intent(PbDialKeypadActivity.this, PbIncomingActivity.class);
                     PhonebookInfo currPbInfo = new PhonebookInfo();
-                    currPbInfo.setPhoneNumber1(txtNumber.getText().toString());
+                    currPbInfo.setPhoneNumber1(number);
                     intent.putExtra("PB_DATA", currPbInfo);
+                    // Remembered for redial before the call screen starts.
+                    saveLastDialedNumber(number);
                     startActivity(intent);
                     // The call screen is started before this screen is finished.
                     ActivityManager.finishActivty(getClass().getSimpleName(), PbDialKeypadActivity.this);
@@ -107,6 +132,15 @@
         voiceMailView.setNewMsgsText(mPPhoneSdk.getNewMsgs());
         voiceMailView.setOldMsgsText(mPPhoneSdk.getOldMsgs());
 
+        // 画面再生成時は入力中の番号を復元する
+        if (savedInstanceState != null) {
+            String typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+            if (typedNumber != null) {
+                txtNumber.setText(typedNumber);
+                mStatusShown = false;
+            }
+        }
+
         // 初期化後の画面状態設定
         setUiByPhoneState();
     }
@@ -118,21 +152,25 @@
     private void setUiByPhoneState() {
         // UI設定
         PrimusPhoneSdk.PhoneState newState = mPPhoneSdk.getPhoneState();
-        // Only the registration states and NOCALL set the text. Other states, such as an active
-        // call, leave the typed digits as they are.
+        // Only the registration states write a status message into the field. NOCALL clears such
+        // a message, but digits the user has typed survive resumes and PARK/MWI updates. Other
+        // states, such as an active call, leave the field as it is.
         switch (newState) {
         case NOTREGISTERED:
         case NOTINITIALIZED:
-            txtNumber.setText(R.string.status_not_registered);
+            showStatusText(R.string.status_not_registered);
             break;
         case REGISTERING:
-            txtNumber.setText(R.string.status_registering);
+            showStatusText(R.string.status_registering);
             break;
         case NOCALL:
-            txtNumber.setText("");
+            if (mStatusShown) {
+                txtNumber.setText("");
+                mStatusShown = false;
+            }
             break;
         case REGISTERROR:
-            txtNumber.setText(R.string.status_not_registered);
+            showStatusText(R.string.status_not_registered);
             break;
         default:
             break;
@@ -151,6 +189,43 @@
     }
 
     /**
+     * 番号欄に状態メッセージを表示する。入力中の番号はこのメッセージで置き換えられる。
+     */
+    private void showStatusText(int resId) {
+        txtNumber.setText(resId);
+        mStatusShown = true;
+    }
+
+    /**
+     * このキーパッドから最後に発信した番号を番号欄に表示する。<br>
+     * 保存された番号がない場合は何もしない。
+     */
+    private void recallLastDialedNumber() {
+        String lastNumber = loadLastDialedNumber();
+        if (lastNumber.length() > 0) {
+            txtNumber.setText(lastNumber);
+            mStatusShown = false;
+        }
+    }
+
+    /**
+     * このキーパッドから最後に発信した番号を返す。未保存の場合は空文字。
+     */
+    private String loadLastDialedNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DIAL_KEYPAD, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_DIALED_NUMBER, "");
+    }
+
+    /**
+     * 発信した番号をリダイヤル用に保存する。<br>
+     * 画面はこの直後に閉じられるため、同期的に書き込む。
+     */
+    private void saveLastDialedNumber(String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DIAL_KEYPAD, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_DIALED_NUMBER, number).commit();
+    }
+
+    /**
      * Forwards the number-button click to the keypad view.
      */
     public void btnNumberOnClick(View view) {
@@ -162,6 +237,15 @@
      */
     public void btnParkOnClick(View view) {
         keypadView.btnParkOnClickListener(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only typed digits are kept. A status message is rebuilt from the phone state.
+        if (!mStatusShown) {
+            outState.putString(STATE_TYPED_NUMBER, txtNumber.getText().toString());
+        }
     }
 
     @Override
@@ -197,7 +281,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the UI in case the phone state changed while the screen was hidden.
+        // Refreshes the UI in case the phone state changed while the screen was hidden. Digits
+        // typed before the screen was hidden are kept.
         setUiByPhoneState();
     }
 }
